The rule for how long a round is lives in three separate places, and they disagree. advanceQuestion and skipToNextQuestion both treat any roundCount of 5 or more as an eight-question round. showResultDialog reports eight questions only when roundCount is exactly 5. For any later round the result dialog computes the missed count as 3 minus correct, which gives wrong or even negative numbers after an eight-question round.

One round-length rule should drive both how many clips a round plays and what the result dialog reports, so the two can never drift apart again.

Today the length of a round is decided in three places. advanceQuestion asks whether roundCount is below 5. If it is, the round ends once questionInRound reaches 2. Otherwise it ends at 7. skipToNextQuestion repeats the same two comparisons, folded into an else-if chain, and the clip-playing and player-releasing bodies are copied into each branch.

showResultDialog uses a third test. It picks the eight-question message only when roundCount equals 5. Every other value falls into the 3 minus correct branch. Both branches are full copies of the DialogView.showQuestionDialog call, and they differ in a single literal.

That equality test is the real defect. For roundCount 5 the three places agree. For roundCount 6 or more, advanceQuestion and skipToNextQuestion play a long round of eight clips, because 6 is not below 5 and the round only ends at questionInRound 7. showResultDialog then reports the missed count as 3 minus correctCount.

Take roundCount 6 with six correct answers. The dialog currently receives "6", "-3" and the round score. The middle value should be "2". Even with two correct answers it would say one miss, when six questions were actually missed.

As far as I can tell, roundCount only grows from one entry to the next. So a value above 5 is probably reachable in normal play, not just in theory.

The comment in advanceQuestion already claims its totals "match the 3 and 8 used in showResultDialog". That claim is only true for roundCount 5, and the mismatch is exactly the kind of thing that copied literals invite.

I want the rule stated once. I will add three named constants: the roundCount at which long rounds begin (5), the short round length (3) and the long round length (8). questionsInCurrentRound then returns 3 while roundCount is below LONG_ROUND_START and 8 otherwise. That reproduces the below-5 test that advanceQuestion and skipToNextQuestion use today, so the number of clips played does not change for any roundCount.

showResultDialog computes the missed count as questionsInCurrentRound minus correctCount and makes a single DialogView.showQuestionDialog call. The gradeKey extra and the order of arguments stay exactly as they are.

I considered the opposite fix: changing advanceQuestion and skipToNextQuestion to the equality test, so only roundCount 5 plays eight questions. I rejected it. That would change how many clips every later round plays, which players would notice at once. The dialog is the outlier, so the dialog is what moves.

The second piece is the shared tail of the two advancing methods. Once their own prologues are done, they run identical logic. advanceQuestion dismisses nextDialog or increments answerIndex, then pauses the player. skipToNextQuestion stops both timers and rewinds the player.

That shared logic works like this. If questionInRound has reached the last position, the player is reset, released and set to null, and AnswerStartTask runs on a new thread. Otherwise questionInRound goes up by one, the two life icons and nextButton become visible, and playQuestionAudio runs.

I will move that tail into a private continueRound method. It tests questionInRound against questionsInCurrentRound() minus 1, because questionInRound counts from 0. For a short round the limit is 2 and for a long one it is 7, the same thresholds as now.

Both public methods keep their names and signatures. AnswerActivityHandler calling skipToNextQuestion, AnswerCompletionListener calling advanceQuestion and the test calling advanceQuestion directly all behave as before.

The prologues stay where they are, because they really do differ. Only advanceQuestion touches nextDialog and answerIndex. Only skipToNextQuestion stops the timers and calls stop, prepareAsync and seekTo. The player release in continueRound is still guarded by a null check, so a player that was already cleared through clearMediaPlayer does not cause trouble.

Several comments become inaccurate or move. The remark in advanceQuestion that "the round-end path below releases it directly" now has to point at continueRound. The explanation that the player is released before AnswerStartTask starts, so no clip outlives the round, moves into continueRound's javadoc together with the short-round example. The showResultDialog comment that describes the "roundCount == 5 round" is rewritten to say the count follows the played round length.

A test should pin down several things. With roundCount 2 and questionInRound 1, advanceQuestion should move questionInRound to 2 and play. With roundCount 2 and questionInRound 2, it should end the round and leave mediaPlayer null. With roundCount 6 and questionInRound 2, it should keep playing, since the long round continues until 7.

For the dialog, the interesting cases are roundCount 2 with correctCount 2, which should report a missed count of "1" as before, and roundCount 6 with correctCount 6, which should now report "2" instead of "-3". That last case is the only difference a caller or player will see.

@@ -55,6 +55,15 @@
 
 	// 题目所用时间
 	float elapsedTime = 0f;
+
+	/**
+	 * Round-length rule shared by advanceQuestion, skipToNextQuestion and showResultDialog: rounds
+	 * played while roundCount is below LONG_ROUND_START hold SHORT_ROUND_QUESTIONS questions, and
+	 * every later round holds LONG_ROUND_QUESTIONS.
+	 */
+	private static final int LONG_ROUND_START = 5;
+	private static final int SHORT_ROUND_QUESTIONS = 3;
+	private static final int LONG_ROUND_QUESTIONS = 8;
 
 	/**
 	 * Tick counter for the answering phase, kept apart from elapsedTime, which belongs to the
@@ -542,6 +551,41 @@
 		}
 	}
 
+	/**
+	 * Number of questions in the round being played, taken from the shared roundCount.
+	 */
+	int questionsInCurrentRound() {
+		if (app.getRoundCount() < LONG_ROUND_START) {
+			return SHORT_ROUND_QUESTIONS;
+		}
+		return LONG_ROUND_QUESTIONS;
+	}
+
+	/**
+	 * Common tail of advanceQuestion and skipToNextQuestion. questionInRound counts from 0, so the
+	 * round ends once it reaches questionsInCurrentRound() - 1. For a short round, 0 becomes 1 and
+	 * plays, 1 becomes 2 and plays, and at 2 the round ends without a fourth clip. At the end of a
+	 * round the player is released and cleared before AnswerStartTask starts on its own thread, so
+	 * no clip outlives the round.
+	 */
+	private void continueRound() {
+		if (app.getQuestionInRound() >= questionsInCurrentRound() - 1) {
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			new Thread(new AnswerStartTask(this, (byte) 0)).start();
+		} else {
+			app.setQuestionInRound(app.getQuestionInRound() + 1);
+			// 重复显示已经隐藏的用户节点
+			lifeIconOne.setVisibility(View.VISIBLE);
+			lifeIconTwo.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+			playQuestionAudio();
+		}
+	}
+
 	// 停止播放与计时后进入下一题
 	void skipToNextQuestion() {
 		stopPlayTimer();
@@ -557,39 +601,8 @@
 				e.printStackTrace();
 			}
 		}
-		// This uses the same round-length rule as advanceQuestion: three questions when roundCount
-		// is below 5, otherwise eight.
-		if (app.getRoundCount() < 5) {
-			if (app.getQuestionInRound() >= 2) {
-				if (mediaPlayer != null) {
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				// At the end of a round the player is released and cleared before AnswerStartTask
-				// starts on its own thread, so no clip outlives the round.
-				new Thread(new AnswerStartTask(this, (byte) 0)).start();
-			} else {
-				app.setQuestionInRound(app.getQuestionInRound() + 1);
-				lifeIconOne.setVisibility(View.VISIBLE);
-				lifeIconTwo.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-				playQuestionAudio();
-			}
-		} else if (app.getQuestionInRound() >= 7) {
-			if (mediaPlayer != null) {
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			new Thread(new AnswerStartTask(this, (byte) 0)).start();
-		} else {
-			app.setQuestionInRound(app.getQuestionInRound() + 1);
-			lifeIconOne.setVisibility(View.VISIBLE);
-			lifeIconTwo.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			playQuestionAudio();
-		}
+		// The same round-length rule as advanceQuestion decides whether another clip plays.
+		continueRound();
 	}
 	
 	/**
@@ -619,23 +632,16 @@
 		stopCountdown();
 		stopPlayTimer();
 		
-		// The second value is the number of questions missed in the round: 8 - correct in the
-		// roundCount == 5 round, otherwise 3 - correct. For example, 2 correct out of 3 gives "1".
-		if (app.getRoundCount() == 5) {
-			DialogView.showQuestionDialog(
-					String.valueOf(app.getCorrectCount()), 
-					String.valueOf(8 -  app.getCorrectCount()),
-					String.valueOf(app.getRoundScore()), 
-					intentExtras.getString("gradeKey"),
-					this);
-		} else {
-			DialogView.showQuestionDialog(
-					String.valueOf(app.getCorrectCount()), 
-					String.valueOf(3 -  app.getCorrectCount()),
-					String.valueOf(app.getRoundScore()), 
-					intentExtras.getString("gradeKey"),
-					this);
-		}
+		// The second value is the number of questions missed in the round, taken from the same
+		// round length that advanceQuestion and skipToNextQuestion play. For example, 2 correct
+		// out of 3 gives "1", and 6 correct out of 8 gives "2".
+		int missedCount = questionsInCurrentRound() - app.getCorrectCount();
+		DialogView.showQuestionDialog(
+				String.valueOf(app.getCorrectCount()),
+				String.valueOf(missedCount),
+				String.valueOf(app.getRoundScore()),
+				intentExtras.getString("gradeKey"),
+				this);
 		
 		// This flag stops onResume from restarting the countdown behind the dialog. It also tells
 		// onSaveInstanceState to store the lowered index and reopen the dialog on restore.
@@ -780,52 +786,13 @@
 			app.setAnswerIndex(app.getAnswerIndex() + 1);
 		}
 		// The player is only paused here. playQuestionAudio releases it before creating the next
-		// one, and the round-end path below releases it directly.
+		// one, and the round-end path in continueRound releases it directly.
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
-		// When roundCount is below 5 a round ends once questionInRound reaches 2, which is three
-		// questions (0, 1, 2). Otherwise it ends at 7, which is eight questions. These totals
-		// match the 3 and 8 used in showResultDialog.
-		if (app.getRoundCount() < 5) { 
-			// Short round example: questionInRound 0 becomes 1 and plays, 1 becomes 2 and plays,
-			// and at 2 the round ends without a fourth clip.
-			if (app.getQuestionInRound() >= 2) {
-				if (mediaPlayer != null) {
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				new Thread(new AnswerStartTask(this, (byte) 0)).start();
-			} else {
-				app.setQuestionInRound(app.getQuestionInRound() + 1);
-				// 重复显示已经隐藏的用户节点
-
-				lifeIconOne.setVisibility(View.VISIBLE);
-				lifeIconTwo.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-				playQuestionAudio();
-
-			}
-		} else {
-			if (app.getQuestionInRound() >= 7) {
-				if (mediaPlayer != null) {
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				new Thread(new AnswerStartTask(this, (byte) 0)).start();
-			} else {
-				app.setQuestionInRound(app.getQuestionInRound() + 1);
-				// 重复显示已经隐藏的用户节点
-		
-				lifeIconOne.setVisibility(View.VISIBLE);
-				lifeIconTwo.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-				playQuestionAudio();
-
-			}
-		}
+		// The round length comes from questionsInCurrentRound, the same value showResultDialog
+		// uses for its missed count.
+		continueRound();
 	}
 
 	@Override
